The diary list treats every page response as current, even when it arrives late. If a load-more is still in flight when the user pulls to refresh, its page is appended to the fresh first page and the page counter jumps ahead, so later pages are skipped. A load-more that starts during a refresh asks for page 1 again and duplicates it. End-of-list is only detected for a first page of 10 or fewer items, or after an extra request comes back empty. Late responses should be dropped, paging should not overlap a refresh, and the reported total should end paging.

Today loadDiaries picks the index feed for topTabId 0 and the hot feed otherwise. It then enqueues one of two anonymous callbacks. Apart from the endpoint they are identical, roughly seventy lines each, copied in full. Each one reads the body, writes total and currentPage, replaces or appends diaryList, calls loadMoreFinish, notifies the adapter and increments currentPage. Neither callback knows which request it answers. Whatever arrives is applied to the shared diaryList and currentPage.

That is the root of the paging problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets currentPage to 1 and starts a reset request. If page 1 comes back first, the list holds those 10 rows and currentPage becomes 2. When the page-3 response lands afterwards, the append branch adds its rows after page 1 and sets currentPage to 3, then 4. The list now skips page 2 entirely, and the next load-more asks for page 4. The reverse order is no better: the refresh clears the list, so the appended page is lost, but currentPage still ends wherever the last response put it.

There is a second path to the same mess. While a refresh is pending, currentPage is already 1. If the footer triggers loadMore in that window, it requests page 1 with reset false. That duplicates the first page once both responses are in. The same window exists when loadData runs from onMessageEvent after a post, because that path never shows the spinner and nothing stops the user from scrolling.

I want every reset to start a new load generation. A response whose generation is older than the current one should be ignored completely: no list change, no currentPage or total update, no footer change. A counter captured in a final local and compared on arrival is the smallest way to get that. Retrofit's Call could be kept and cancelled instead, but that does not help on its own. A cancelled call still reaches onFailure, which would then put the footer into its error state for a request the user no longer cares about. The generation check covers both outcomes with the same test.

Alongside the generation I track two flags: a reset in flight and a load-more in flight. loadMore and retryLoadMore return early while either is set. During a refresh, a new page request cannot be correct anyway, because the list is about to be replaced and currentPage already points at 1. A second load-more while one is pending would request the same page twice. A reset clears the load-more flag, because the older request's answer will be dropped by the generation check and must not block new paging.

Skipping a load-more during a refresh leaves one loose end. The list view has already switched the footer to its loading state before calling the listener. If the refresh succeeds, the success path calls loadMoreFinish and the footer is settled. If the refresh fails, showLoadState(true) today only stops the spinner, and the footer would stay stuck in loading. So the reset branch of showLoadState now also puts the footer back to normal with loadMoreFinish(false, true). For a pull-to-refresh nothing visible changes, because onRefresh already did exactly that before reloading. For loadData after a post, a failed reload now leaves the footer in its normal state rather than whatever it showed before, and I mention this in the method's comment.

Because I need to touch both callbacks anyway, I collapse them into one. loadDiaries builds the right Call from the DiaryApi service based on topTabId, using the same arguments as today, including the createTime cursor from diaryBean. It then enqueues a single callback. That callback checks the generation, clears the matching in-flight flag and hands the body to a new private handleDiaryPage. This keeps the stale check in one place instead of four, and it makes the two feeds impossible to drift apart. The tab ids stay 0 for the index feed and 1 for the hot feed, as newInstance is called with today. They still select the same endpoints, so nothing changes for the home fragment that creates both tabs.

handleDiaryPage keeps the existing order of checks on purpose. A null body, a non-zero code or null data go to showLoadState before anything is written. total and currentPage are written before the rows are checked, so a response with null rows still updates them as it does now before falling into showLoadState.

End-of-list detection changes. Today the reset branch compares the literal 10 with total, and the append branch only stops after an empty page. I compare diaryList.size() with total after the rows are added. Take a total of 7 on refresh. The old code evaluates 10 >= 7 and calls loadMoreFinish(false, false). The new code evaluates 7 >= 7 and makes the same call, so small feeds behave as before. Now take a total of 23 served as 10, 10 and 3. The old code keeps load-more active after the third page, sends a fourth request, gets an empty page and only then marks the data empty with (true, false). The new code sees 23 >= 23 after the third page and ends with (false, false) without the extra round trip. An empty appended page still produces (true, false) exactly as before.

One more difference comes from the refresh case where more than one page exists. With a total of 25, the old reset branch made no footer call at all. That is harmless after onRefresh, but after loadData from the post event it could leave an earlier end state in place. The new reset branch explicitly calls loadMoreFinish(false, true) whenever the list is shorter than total, so paging is always re-enabled after a successful reload.

There are a few edge cases to check. A total of 0 with an empty first page gives 0 >= 0 and (false, false), matching the old 10 >= 0 outcome. Two resets in quick succession, such as initViews loading page 1 while the lazy base class probably also calls loadData, now mean only the second response is applied. The first one's spinner is stopped by the second. A stale reset never clears the in-flight reset flag of the newer one, because it returns before touching the flags. A failed load-more still increments nothing, so retryLoadMore requests the same currentPage, as the comment in setupListeners says. The cursor stays diaryList.get(0), or null for an empty list, unchanged.

The field comment on total says it is only compared against 10, which stops being true, so it has to describe the comparison with the list size instead. The loadDiaries and showLoadState comments also need to mention the generation rule and the footer reset.

A test should fire a load-more, then a refresh, and complete them in both orders. In either order the list must equal page 1 and currentPage must be 2 afterwards. A second test should trigger loadMore while a reset is pending and assert that no request is made. A third should page through a total of 23 and assert that exactly three requests go out and the footer ends with no more data. A fourth should check that a failed refresh with a skipped load-more leaves the footer in its normal state.

@@ -89,8 +89,8 @@
     public int currentPage = 1;
     public DiaryListAdapter adapter;
     /**
-     * Total count reported by the server; it is only compared against 10 to decide whether the
-     * first page already holds everything.
+     * Total count reported by the server; after every successful load it is compared with the
+     * size of diaryList to decide whether more pages remain.
      */
     public int total;
     /**
@@ -125,6 +125,19 @@
      * carries only the new value and not the position.
      */
     public int pendingDiaryPosition;
+    /**
+     * Incremented by every reset load. A response whose captured generation no longer matches is
+     * dropped, so a late page never lands on a list that has been reloaded since.
+     */
+    public int loadGeneration;
+    /**
+     * True while a reset load of the current generation is in flight.
+     */
+    public boolean refreshPending;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    public boolean loadMorePending;
 
     /**
      * Stores the tab id under "topTd", the same key onCreate reads, so the two keys must stay
@@ -180,173 +193,125 @@
      * or null when no bean is given. With reset true the list is replaced and the refresh spinner
      * stops; with reset false the page is appended and the load-more footer is updated. A null
      * body, a non-zero code, null data, null rows and a network failure all end in
-     * showLoadState(reset).
+     * showLoadState(reset). Every reset starts a new load generation, and a response that arrives
+     * after a newer reset has started is dropped without touching the list, the page counter or
+     * the footer.
      */
     public final void loadDiaries(final Integer newPage, final boolean reset, DiaryBean diaryBean) {
         int pageSize = 10;
 
-        // Tab 0 calls getIndexDiaryList and any other tab calls getHotDiaries; both callbacks
-        // handle the response in the same way.
-        if (topTabId == 0){
-            ApiClient.getInstance()
-                    .createService(DiaryApi.class)
-                    .getIndexDiaryList(newPage,pageSize,diaryBean!=null?diaryBean.getCreateTime():null)
-                    .enqueue(new Callback<DiaryListResponse>() {
-                        @Override
-                        public void onResponse(Call<DiaryListResponse> call, Response<DiaryListResponse> response) {
-                            DiaryListResponse body = response.body();
-                            if (body!=null){
-                                if (body.getCode()==0){
-                                    DiaryListData data = body.getData();
-                                    if (data!=null){
-                                        // 更新总数
-                                        total = data.getTotal();
-                                        // The server's page number replaces the local one and is
-                                        // incremented after the list updates, so a response for
-                                        // page 2 makes the next request ask for page 3.
-                                        currentPage= data.getPageNumber();
-
-                                        // 获取数据列表
-                                        List<DiaryBean> newData = data.getRows();
-
-                                        if (newData != null) {
-                                            if (reset) {
-                                                diaryList.clear();
-                                                diaryList.addAll(newData);
-                                                // 结束下拉刷新
-                                                refreshLayout.setRefreshing(false);
-                                                // 重置加载更多状态
-                                                if (10 >= total) {
-                                                    // When total is 10 or less, the first page holds
-                                                    // every item, so the footer is told there is no more
-                                                    // data; for example, a total of 7 ends paging at
-                                                    // once.
-                                                    recyclerView.loadMoreFinish(false,false);
-                                                }
-                                            } else {
-                                                diaryList.addAll(newData);
-                                                int size = newData.size();
-
-                                                if (size > 0){
-                                                    // A non-empty page keeps load-more active; an empty
-                                                    // page (true, false) marks the data as empty and
-                                                    // stops further loads.
-                                                    recyclerView.loadMoreFinish(false, true);
-
-                                                }else {
-                                                    recyclerView.loadMoreFinish(true, false);
-
-                                                }
-                                            }
-
-                                            // The adapter wraps this same list object, which is
-                                            // changed in place, so it is notified after both the
-                                            // reset branch and the append branch.
-                                            adapter.notifyDataSetChanged();
-                                            currentPage++;
-                                        } else {
-                                            // 数据为空时处理
-                                            showLoadState(reset);
-                                        }
-                                    }else {
-                                        // data为空的处理
-                                        showLoadState(reset);
-                                    }
-                                }else {
-                                    // code不为0的处理
-                                    showLoadState(reset);
-                                }
-                            }else {
-                                // body为空的处理
-                                showLoadState(reset);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DiaryListResponse> call, Throwable t) {
-                            showLoadState(reset);
-                        }
-                    });
-        }else {
-            // Hot feed: handled identically to the index branch above.
-            ApiClient.getInstance()
-                    .createService(DiaryApi.class)
-                    .getHotDiaries(newPage,pageSize,diaryBean!=null?diaryBean.getCreateTime():null)
-                    .enqueue(new Callback<DiaryListResponse>() {
-                        @Override
-                        public void onResponse(Call<DiaryListResponse> call, Response<DiaryListResponse> response) {
-                            DiaryListResponse body = response.body();
-                            if (body!=null){
-                                if (body.getCode()==0){
-                                    DiaryListData data = body.getData();
-                                    if (data!=null){
-                                        // 更新总数
-                                        total = data.getTotal();
-                                        currentPage= data.getPageNumber();
-
-                                        // 获取数据列表
-                                        List<DiaryBean> newData = data.getRows();
-
-                                        if (newData != null) {
-                                            if (reset) {
-                                                diaryList.clear();
-                                                diaryList.addAll(newData);
-                                                // 结束下拉刷新
-                                                refreshLayout.setRefreshing(false);
-                                                // 重置加载更多状态
-                                                if (10 >= total) {
-                                                    recyclerView.loadMoreFinish(false,false);
-                                                }
-                                            } else {
-                                                diaryList.addAll(newData);
-                                                // 重置加载更多状态
-                                                int size = newData.size();
-
-                                                if (size > 0){
-                                                    recyclerView.loadMoreFinish(false, true);
-
-                                                }else {
-                                                    recyclerView.loadMoreFinish(true, false);
-
-                                                }
-                                            }
-
-                                            adapter.notifyDataSetChanged();
-                                            currentPage++;
-                                        } else {
-                                            showLoadState(reset);
-                                        }
-                                    } else {
-                                        // data为空的处理
-                                        showLoadState(reset);
-                                    }
-
-                                }else {
-                                    // code不为0的处理
-                                    showLoadState(reset);
-                                }
-                            }else {
-                                // body为空的处理
-                                showLoadState(reset);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DiaryListResponse> call, Throwable t) {
-                            showLoadState(reset);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * On a refresh, this only stops the spinner and keeps the current list. On a load-more, it
-     * puts the footer into its error state with code -1, and tapping the footer calls
-     * retryLoadMore.
+        if (reset) {
+            loadGeneration++;
+            refreshPending = true;
+            // A load-more still in flight belongs to the old list; its response is dropped below.
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = loadGeneration;
+
+        // Tab 0 calls getIndexDiaryList and any other tab calls getHotDiaries; both responses go
+        // through handleDiaryPage.
+        DiaryApi diaryApi = ApiClient.getInstance().createService(DiaryApi.class);
+        Call<DiaryListResponse> request = topTabId == 0
+                ? diaryApi.getIndexDiaryList(newPage,pageSize,diaryBean!=null?diaryBean.getCreateTime():null)
+                : diaryApi.getHotDiaries(newPage,pageSize,diaryBean!=null?diaryBean.getCreateTime():null);
+        request.enqueue(new Callback<DiaryListResponse>() {
+            @Override
+            public void onResponse(Call<DiaryListResponse> call, Response<DiaryListResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(reset);
+                handleDiaryPage(response.body(), reset);
+            }
+
+            @Override
+            public void onFailure(Call<DiaryListResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(reset);
+                showLoadState(reset);
+            }
+        });
+    }
+
+    private void finishRequest(boolean reset) {
+        if (reset) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Applies one page response of the current generation to diaryList, currentPage, total and
+     * the load-more footer.
+     */
+    private void handleDiaryPage(DiaryListResponse body, boolean reset) {
+        if (body == null || body.getCode() != 0 || body.getData() == null) {
+            // body为空、code不为0或data为空的处理
+            showLoadState(reset);
+            return;
+        }
+        DiaryListData data = body.getData();
+        // 更新总数
+        total = data.getTotal();
+        // The server's page number replaces the local one and is incremented after the list
+        // updates, so a response for page 2 makes the next request ask for page 3.
+        currentPage= data.getPageNumber();
+
+        // 获取数据列表
+        List<DiaryBean> newData = data.getRows();
+        if (newData == null) {
+            // 数据为空时处理
+            showLoadState(reset);
+            return;
+        }
+
+        if (reset) {
+            diaryList.clear();
+            diaryList.addAll(newData);
+            // 结束下拉刷新
+            refreshLayout.setRefreshing(false);
+            // 重置加载更多状态: a first page that already holds total items ends paging at once;
+            // for example, a total of 7 with 7 rows.
+            if (diaryList.size() >= total) {
+                recyclerView.loadMoreFinish(false,false);
+            } else {
+                recyclerView.loadMoreFinish(false, true);
+            }
+        } else {
+            diaryList.addAll(newData);
+            if (newData.isEmpty()) {
+                // An empty page (true, false) marks the data as empty and stops further loads.
+                recyclerView.loadMoreFinish(true, false);
+            } else if (diaryList.size() >= total) {
+                // The list now holds total items, so no further page is requested.
+                recyclerView.loadMoreFinish(false, false);
+            } else {
+                recyclerView.loadMoreFinish(false, true);
+            }
+        }
+
+        // The adapter wraps this same list object, which is changed in place, so it is notified
+        // after both the reset branch and the append branch.
+        adapter.notifyDataSetChanged();
+        currentPage++;
+    }
+
+    /**
+     * On a refresh, this stops the spinner, keeps the current list and puts the footer back to its
+     * normal state. On a load-more, it puts the footer into its error state with code -1, and
+     * tapping the footer calls retryLoadMore.
      */
     public final void showLoadState(boolean reset) {
         if (reset) {
             refreshLayout.setRefreshing(false);
+            // A load-more that arrived while this refresh was pending was skipped and left the
+            // footer loading; reset it so scrolling can trigger load-more again.
+            recyclerView.loadMoreFinish(false, true);
         } else {
             // 使用失败状态
             recyclerView.loadMoreError(-1,"请求失败，点击重试");
@@ -616,6 +581,9 @@
 
     // 失败重试方法
     private void retryLoadMore() {
+        if (refreshPending || loadMorePending) {
+            return;
+        }
         // Both retry and load-more use the first item (index 0) as the createTime cursor, so
         // paging is anchored to the top of the list; an empty list sends null.
         loadDiaries(currentPage, false, diaryList.isEmpty() ? null : diaryList.get(0));
@@ -623,6 +591,12 @@
 
     // 加载更多方法
     private void loadMore() {
+        // While a refresh is pending, currentPage is already 1 and the list is about to be
+        // replaced, so appending now would duplicate or mix pages; the refresh result settles the
+        // footer instead. A second load-more while one is in flight is ignored as well.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
         loadDiaries(currentPage, false, diaryList.isEmpty() ? null : diaryList.get(0));
     }
 
